A picture search request can be built from an in-memory Bitmap, but that picture never gets anywhere: it sits in a private field, and the request has no uri to upload from. Callers holding only a Bitmap should be able to have it stored as a JPEG in a directory of their choice, send the request like one built from a path, and remove the file afterwards. Large pictures should be scaled down, to 1024 pixels on the longest side unless the caller picks another limit. A failed write must leave no file behind. A Bitmap request must stay equal only to itself, and path requests must behave as they do now.

The class offers two ways to make a request. One takes a uri string, the other takes a Bitmap and does nothing but assign it to the private bitmap field. No method of the class hands that picture out or turns it into anything else, so the second constructor accepts a picture and then swallows it.

The uri matters because that is how a picture gets to the uploader. Callers build requests from a file path, and the upload task asks whether getPicUrl is blank before it sends the picture itself. With a Bitmap request uri stays null after construction, so there is probably nothing for that task to open. I still have to check how the task reads the uri, but a plain path is what callers pass today.

The simplest remedy would be a getter for the bitmap. That pushes the work outward: the upload task would need a second branch that encodes pixels, and every caller would have to know about it. Producing a file and making its path the uri keeps the job here, where the bitmap lives, and lets the existing path-based flow serve both kinds of request.

I make the conversion an explicit call, writeBitmapFile, and not a side effect of construction. Encoding is slow and can fail with an IOException, and a constructor that writes to disk would surprise anyone calling it on the main thread. The explicit call also lets the caller choose the directory, since this class has no Context to ask for a cache directory. A null directory works as well, because File.createTempFile then falls back to the default temporary one.

Camera pictures are often far larger than a picture search needs, so I scale down before compressing. The limit applies to the longest side and defaults to 1024, with a setter for callers who want something else. The setter refuses zero and negative values straight away, because such a limit has no sensible meaning and would otherwise show up later as a one-pixel picture. JPEG quality stays a fixed 85; I see no need yet for a second knob.

Take a Bitmap of 4000 by 3000. Under the present lines the constructor stores it, uri is null, and nothing more can be done with it. Under the new lines the longest side is 4000, which is above 1024, so the width becomes 1024 and the height becomes 3000 times 1024 divided by 4000, which is 768. The file holds a 1024 by 768 JPEG and uri is its absolute path.

A Bitmap of 800 by 600 is within the limit, so it is compressed at its own size and never enlarged. The comparison is inclusive, so a picture whose longest side is exactly 1024 is also left alone. Extreme shapes need care: 4000 by 1 would give a height of 0.256, which rounds to zero, and Android refuses a zero-sized bitmap. I therefore keep each side at one pixel or more.

Failure handling deserves as much attention as the happy path. Bitmap.compress reports trouble by returning false, so ignoring its result would leave an empty or truncated file that looks fine to the uploader. I turn false into an IOException. Whatever goes wrong during encoding, including a bitmap that has already been recycled, the half-made file is deleted and the exception reaches the caller.

A second call on the same request should replace the first file, not pile up copies. The order matters here: the new file is written in full first, and only then is the old one deleted and uri moved over. If the second write fails, the request still points at the earlier, intact file. Calling the method on a request built from a path is a programming mistake, so it throws IllegalStateException and touches nothing.

Filling in uri has a consequence in hashCode and equals. Today a null uri means identity, and a set uri means comparison by string. If I only assigned uri, a Bitmap request already placed in a HashSet or used as a map key would change its hash in the middle of its life and could no longer be found. An upload queue could plausibly hold requests that way, so I do not want to leave that trap.

The request therefore remembers its own file in bitmapFile, and while that field is set both methods keep using identity. The hash is the same before the file is written, while it exists and after it is deleted. I key this on bitmapFile and not on bitmap, so that a request which has a uri from any other source goes on being compared by that uri.

Symmetry needs one more check. Suppose a request is built from the very path that a Bitmap request has just written. Asked from the Bitmap side, equals gives false by identity; asked from the path side, comparing strings alone would give true. So the path side also requires that the other request has no bitmapFile. For two requests both built from the string a.jpg, neither has such a file, and they remain equal with equal hashes, as they are now.

The file belongs to whoever asked for it, and this class cannot know when an upload is finished. That is why cleanup is a separate call, deleteBitmapFile, which removes the file and clears uri. It does nothing when there is no such file, so it is safe in a finally block and cannot delete a picture that the user supplied by path. The bitmap itself is kept, which means the request can be written again for a retry. One limit remains: JPEG has no transparency, so transparent areas will probably come out dark.

Tests should pin the sizes for 4000 by 3000, 800 by 600 and 4000 by 1, and check that uri names an existing file after writing and is null after deletion. They should also put a Bitmap request into a HashSet, write its file and find it again, and compare it in both directions with a request built from the same path. A missing directory should give an IOException with uri unchanged. The class comment also needs to say where the uri of a Bitmap request comes from, since going by uri is no longer the whole story.

@@ -2,7 +2,8 @@
  * Describes a picture search request for the uploader. It holds either a URI or a Bitmap plus
  * optional search filters, and getUploadParamMap turns these into form fields, adding a timestamp
  * and an encrypted userAuth derived from that timestamp. Equality and hashing go by uri, so two
- * instances with the same URI count as one upload.
+ * instances with the same URI count as one upload. A request built from a Bitmap gets its URI from
+ * writeBitmapFile, which stores the picture as a JPEG file; such a request equals only itself.
  */
 package com.midarel.lib.net.http.upload.model;
 
@@ -11,12 +12,22 @@
 import com.midarel.lib.data.NetConstManager;
 import com.midarel.lib.utils.APIDesUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UploadDraroLioPic extends UploadFile {
 
+    private static final int BITMAP_JPEG_QUALITY = 85;
+
     private Bitmap bitmap = null;
+    /**
+     * Longest side, in pixels, of the file made from bitmap; a larger picture is scaled down.
+     */
+    private int bitmapMaxSide = 1024;
     private String picUrl = null;
     private String cate = null;
     private String indexType = null;
@@ -29,9 +40,16 @@
     private String deviceId;
     private String uid;
     private String isProductsId;
+    /**
+     * File made by writeBitmapFile, whose path is then the uri; null while there is none.
+     */
+    private File bitmapFile = null;
     public UploadDraroLioPic(String uri) {
         this.uri = uri;
     }
+    /**
+     * Makes a request for a picture in memory. It has no uri until writeBitmapFile is called.
+     */
     public UploadDraroLioPic(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -66,6 +84,13 @@
     public void setIsProductsId(String isProductsId) {
         this.isProductsId = isProductsId;
     }
+    public void setBitmapMaxSide(int bitmapMaxSide) {
+        if (bitmapMaxSide <= 0) {
+            throw new IllegalArgumentException("bitmapMaxSide must be positive");
+        }
+        this.bitmapMaxSide = bitmapMaxSide;
+    }
+
     public void setIndexType(String indexType){
         this.indexType=indexType;
     }
@@ -74,19 +99,21 @@
     }
     @Override
     public int hashCode() {
-        // With no uri, the identity hash from Object is used, which matches the fallback in equals
-        // below.
-        return uri == null ? super.hashCode() : uri.hashCode();
+        // With no uri, or with one made by writeBitmapFile, the identity hash from Object is used,
+        // which matches the fallback in equals below and keeps the hash stable across that call.
+        return uri == null || bitmapFile != null ? super.hashCode() : uri.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        // A null uri here or a different type falls back to identity; otherwise two instances
-        // match when their uri strings are equal, so a set uri never equals one that is null.
-        if (uri == null || !(obj instanceof UploadDraroLioPic)) {
+        // A null uri here, a uri made by writeBitmapFile or a different type falls back to
+        // identity; otherwise two instances match when their uri strings are equal, so a set uri
+        // never equals one that is null or one that belongs to a bitmap file.
+        if (uri == null || bitmapFile != null || !(obj instanceof UploadDraroLioPic)) {
             return super.equals(obj);
         } else {
-            return uri.equals(((UploadDraroLioPic) obj).uri);
+            UploadDraroLioPic other = (UploadDraroLioPic) obj;
+            return other.bitmapFile == null && uri.equals(other.uri);
         }
     }
 
@@ -130,6 +157,41 @@
         return paramMap;
     }
 
+    /**
+     * Writes the bitmap as a JPEG file into dir and makes its path the uri of this request, so that
+     * it can be uploaded like a picture from disk. A file from an earlier call is replaced once the
+     * new one is complete. Encoding is slow, so call this off the main thread.
+     */
+    public void writeBitmapFile(File dir) throws IOException {
+        if (bitmap == null) {
+            throw new IllegalStateException("This request has no bitmap");
+        }
+        File file = File.createTempFile("pic_search_", ".jpg", dir);
+        boolean written = false;
+        try {
+            compressBitmap(file);
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        deleteBitmapFile();
+        bitmapFile = file;
+        uri = file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the file made by writeBitmapFile, if there is one, and clears the uri.
+     */
+    public void deleteBitmapFile() {
+        if (bitmapFile != null) {
+            bitmapFile.delete();
+            bitmapFile = null;
+            uri = null;
+        }
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -153,4 +215,27 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+
+    private void compressBitmap(File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!scaleBitmap().compress(Bitmap.CompressFormat.JPEG, BITMAP_JPEG_QUALITY, out)) {
+                throw new IOException("Bitmap could not be written as JPEG");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private Bitmap scaleBitmap() {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= bitmapMaxSide) {
+            return bitmap;
+        }
+        // A very narrow picture could round down to zero, which Bitmap does not accept.
+        float scale = (float) bitmapMaxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
